Path and query parameters can only be copied into transaction data through setters that take a String. If the data declares a numeric or boolean field, such as a count or a flag, its query value is silently dropped and its path value fails the whole request with KAQM19107E. A path parameter whose name starts with an upper-case letter also never finds its setter. Values should be bound to setters taking String, int, long or boolean (primitive or boxed), with both kinds of parameter named the same way. A query value that cannot be converted should be rejected as a bad request instead of being ignored.

Today createTransactionParam builds the subclass data and then hands it to updatePathParam and updateQueryParam. Both turn each parameter name into a setter name and look it up with getMethod(methodName, String.class). Only a public one-argument String setter can ever match. Any transaction data that models an identifier as a long or a switch as a boolean must therefore add a String twin setter and parse the text itself. Otherwise the value never arrives.

The two loops also fail in different ways when no setter matches. For a path parameter the NoSuchMethodException is caught, logged with KAQM26504E and rethrown as a ValidationException with KAQM19107E. For a query parameter the same exception lands in an empty catch and the loop moves on. That silence is right for a name with no setter at all, but it is wrong for a name that has a perfectly good int setter. The caller asked for something, the name passed validateQueryParams, and the value is thrown away without a word.

The two loops also build setter names differently. The query loop upper-cases the first character with toUpperCase(). The path loop subtracts 32 from the first char, which only works for an ASCII lowercase letter. Take a path parameter named "NodeId": 'N' is 78, minus 32 gives 46, which is '.', so the code looks for "set.odeId" and fails with KAQM19107E. I want one way to name setters for both kinds of parameter. I will use toUpperCase(Locale.ENGLISH), so the result does not depend on the server's default locale either. Locale is already imported for s_locale.

My plan is to move setter resolution and value conversion into small private static helpers and have both loops call them. toSetterName builds the name. findParamSetter scans getMethods() for a one-argument method with that name whose parameter type is supported: String, int, Integer, long, Long, boolean or Boolean. convertParamValue turns the request text into that type. I keep the helpers static and private, because nothing outside this class should depend on them. The subclasses only override createTransactionSpecificParam, getAllowedQueryParamsList and doMAPIResultProcessing, and call addErrorResponseHeader. None of those signatures changes.

The code itself suggests another route: keep getMethod and simply retry it with int.class, long.class and so on after the String lookup fails. That means one reflective lookup per candidate type, each raising NoSuchMethodException in the normal case. It also means the order of preference would be fixed by a chain of try blocks in two places. Scanning getMethods() once and choosing is clearer. When several overloads exist, I prefer the String one. A data class that has both setCount(String) and setCount(int) keeps getting exactly the call it gets today, so existing String-based classes see no change at all. Among non-String overloads I take the first one found, which is acceptable because such a class is new with this feature.

Conversion is deliberately strict. Integer.valueOf and Long.valueOf parse base-10 text after trimming, and they throw NumberFormatException on anything else, including an empty string. For booleans I do not use Boolean.parseBoolean, because it quietly turns "yes" or "1" into false. That is the same kind of silent loss I am trying to remove. Only "true" and "false" in any case are accepted, and everything else throws IllegalArgumentException. A null value for a typed setter also throws, since there is nothing to convert. A String target returns the value untouched, null included, exactly as today.

In updatePathParam the existing try block stays the single failure path. If findParamSetter returns null, I throw NoSuchMethodException(methodName) inside the try. A conversion failure is also thrown inside the try. Both therefore go through the same printTraceLog with KAQM26504E, printErrorLog and KAQM19107E as a missing setter does now. The path URI and method name are still set only after a successful setter call. Because charAt(0) is gone, an empty path parameter name now fails inside substring. That is now inside the try and so ends in KAQM19107E.

In updateQueryParam I split the work into three steps so each keeps its own rule. Building the name and finding the setter stays forgiving: an exception or a null result simply continues the loop, as the empty catch does now. Converting the value is the new strict step. An IllegalArgumentException, which covers NumberFormatException, is logged with the same KAQM26504E trace and printErrorLog pattern the path loop uses, and then rethrown as a ValidationException with KAQM19107E. Invoking the setter stays forgiving too. A setter that throws is still passed over, because the task does not ask to change that. Since String conversion never throws, a query parameter bound to a String setter behaves exactly as before.

The resulting status comes from handlePreProcessingException. A ValidationException becomes 400 when getPreProcessingErrorResponseCode returns -1, and a subclass can still force another code. I mention that in a short comment on updateQueryParam rather than changing the status logic. validateQueryParams still runs first, so an unknown name is still reported as KAQM26505E before any conversion is tried.

Two examples. Take the query "?count=5" against data that has only setCount(int). Today getMethod finds no String setter, the exception is swallowed and count keeps its default. With the new code findParamSetter returns setCount(int), convertParamValue yields Integer 5, and invoke unboxes it. With "?count=abc", today's result is the same silent default. With the new code Integer.valueOf throws, the request fails with KAQM19107E, and it probably ends as a 400 with the usual error headers and XML body.

Now the path "/nodes/{nodeId}" with value "42" and a setNodeId(long) setter. Today it is a 400 with KAQM19107E. With the new code it calls setNodeId(42L) and then records the path URI and method.

Several comments become false and have to be mended: the class header that says "String setters", the updatePathParam Javadoc, the "Only a public method taking a single String matches" note, and the remark that a name with no String setter is passed over. The subtract-32 explanation goes away with the arithmetic it described.

Tests should cover these cases:
- A String-only data class still receives the same values for path and query parameters.
- Int, long and boolean setters, primitive and boxed, receive converted values.
- A class with both String and int overloads gets the String call.
- "?flag=yes" and "?count=" are rejected with KAQM19107E, while an unknown setter name is still ignored.
- A path parameter named with an upper-case first letter now binds.
- A non-numeric value for a long path setter still yields KAQM19107E.

@@ -2,7 +2,8 @@
  * Builds and checks the transaction data for a REST request, and turns results and failures into
  * HTTP responses. createTransactionParam first gets request-specific data from a subclass, runs
  * the DELETE-only hook and checks the body's return code. It then copies path and query parameters
- * into the data through String setters found by reflection. Successful results pass through
+ * into the data through setters found by reflection, converting each value to the setter's
+ * String, int, long or boolean parameter type. Successful results pass through
  * doMAPIResultProcessing and gain an API version header. Each failure handler picks a status and
  * adds error headers and an XML-typed body built from the exception's message. Subclasses supply
  * the data, the allowed query parameters and, optionally, a status for pre-processing failures.
@@ -97,7 +98,8 @@
 
 	/**
 	 * Each path parameter name becomes a setter name, and that setter is called with the
-	 * parameter's first value. Any lookup or call failure is logged and rethrown as KAQM19107E.
+	 * parameter's first value, converted to the setter's parameter type. Any lookup, conversion or
+	 * call failure is logged and rethrown as KAQM19107E.
 	 */
 	private void updatePathParam(BaseTransactionData param) throws ValidationException {
 		MultivaluedMap<String, String> pathParams = getRESTContext().getUriInfo().getPathParameters();
@@ -105,13 +107,18 @@
 
 		for (String pathParam : pathParams.keySet()) {
 			String paramValue = pathParams.get(pathParam).get(0);
-			// Subtracting 32 upper-cases an ASCII lowercase first letter: for "nodeId", 'n' (110)
-			// becomes 'N' (78), so setNodeId is called.
-			methodName = "set" + (char) (pathParam.charAt(0) - 32) + pathParam.substring(1);
 			try {
-				// Only a public method taking a single String matches.
-				Method method = param.getClass().getMethod(methodName, new Class[] { String.class });
-				method.invoke(param, new Object[] { paramValue });
+				// The setter name is built the same way for path and query parameters, so "nodeId"
+				// and "NodeId" both call setNodeId.
+				methodName = toSetterName(pathParam);
+				// A public one-argument setter of a supported type matches; a String one is preferred.
+				Method method = findParamSetter(param.getClass(), methodName);
+				if (method == null) {
+					throw new NoSuchMethodException(methodName);
+				}
+				// A value that does not convert to the setter's type fails like a missing setter.
+				Object value = convertParamValue(method.getParameterTypes()[0], paramValue);
+				method.invoke(param, new Object[] { value });
 				String urlInfo = this.context.getUriInfo().getPath().toString();
 				String methodname = this.context.getRequest().getMethod();
 				// The path URI and HTTP method are recorded only after a path setter succeeds, so
@@ -127,6 +134,12 @@
 		}
 	}
 
+	/**
+	 * Query values are bound like path values, but a name with no matching setter, or a setter
+	 * that throws, is passed over. A value that does not convert to a typed setter's parameter is
+	 * logged and rejected as KAQM19107E, which handlePreProcessingException reports as 400 unless
+	 * a subclass overrides the status.
+	 */
 	private void updateQueryParam(BaseTransactionData param) throws ValidationException {
 		// This runs first, so a disallowed name throws before any setter is called.
 		validateQueryParams();
@@ -136,12 +149,29 @@
 		for (String queryParam : queryParams.keySet()) {
 			// Only the first value is used: ?a=1&a=2 passes "1".
 			String paramValue = queryParams.get(queryParam).get(0);
+			Method method;
 			try {
-				methodName = "set" + new String(queryParam.substring(0, 1)).toUpperCase() + queryParam.substring(1);
-				Method method = param.getClass().getMethod(methodName, new Class[] { String.class });
-				// A name with no matching String setter, or a setter that throws, is passed over
-				// and the loop goes on.
-				method.invoke(param, new Object[] { paramValue });
+				methodName = toSetterName(queryParam);
+				method = findParamSetter(param.getClass(), methodName);
+			} catch (Exception e) {
+				continue;
+			}
+			// A name with no matching setter is passed over and the loop goes on.
+			if (method == null) {
+				continue;
+			}
+			Object value;
+			try {
+				value = convertParamValue(method.getParameterTypes()[0], paramValue);
+			} catch (IllegalArgumentException e) {
+				FOSDBMgrLogger.printTraceLog(getClass().getName(), "updateQueryParam", MessageID.KAQM26504E,
+						new String[] { this.context.getUriInfo().getPath().toString() }, 20);
+				FOSDBMgrLogger.printErrorLog(getClass().getName(), "updateQueryParam", e);
+				throw new ValidationException(MessageID.KAQM19107E, new String[0], null);
+			}
+			try {
+				// A setter that throws is passed over and the loop goes on.
+				method.invoke(param, new Object[] { value });
 			} catch (Exception e) {
 			}
 		}
@@ -171,6 +201,73 @@
 			FOSDBMgrLogger.printErrorLog(CLASSNAME, METHODNAME, validationException);
 			throw validationException;
 		}
+	}
+
+	/**
+	 * Builds the setter name for a path or query parameter: "set" followed by the name with its
+	 * first letter upper-cased, so "nodeId" gives "setNodeId".
+	 */
+	private static String toSetterName(String paramName) {
+		return "set" + paramName.substring(0, 1).toUpperCase(Locale.ENGLISH) + paramName.substring(1);
+	}
+
+	/**
+	 * Finds a public one-argument setter with the given name whose parameter type can be filled
+	 * from request text. A String setter wins over other overloads; null means no setter matches.
+	 */
+	private static Method findParamSetter(Class<?> dataClass, String methodName) {
+		Method found = null;
+		for (Method method : dataClass.getMethods()) {
+			if (!method.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length != 1 || !isSupportedParamType(paramTypes[0])) {
+				continue;
+			}
+			if (paramTypes[0] == String.class) {
+				return method;
+			}
+			if (found == null) {
+				found = method;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSupportedParamType(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Turns request text into the setter's parameter type. Numbers are parsed in base 10 after
+	 * trimming; booleans accept only "true" or "false", in any case. Any other text, or a missing
+	 * value for a non-String type, throws IllegalArgumentException.
+	 */
+	private static Object convertParamValue(Class<?> targetType, String value) {
+		if (targetType == String.class) {
+			return value;
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No value for parameter of type " + targetType.getName());
+		}
+		String trimmed = value.trim();
+		if (targetType == int.class || targetType == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (targetType == long.class || targetType == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (targetType == boolean.class || targetType == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + targetType.getName());
 	}
 
 	@Override
